On the unscratched card with a remote background image, the title and subtitle are drawn straight onto the picture, so a dark or busy image can make them hard to read. Keep the text legible over any image, while the top of the picture stays unchanged.

The remote layout draws the image with `ContentScale.Crop` and then places the text `Column` directly over its lower part. Nothing between the two controls contrast. The image content is not known in advance, while the text colour comes from the theme and is probably dark, so legibility depends entirely on the picture that happens to be loaded. A black area behind the column leaves dark text on black.

I want a scrim drawn after the image and before the column, because children of a `Box` paint in order. Lowering the image's `alpha` would be shorter, but that value already follows `LocalContentAlpha.current`, and it would wash out the whole picture. A solid panel behind the text would create a hard edge. A vertical gradient leaves the top of the image alone and blends into the text area. I choose white because the text is probably dark; the real theme colour still has to be checked.

The stops follow from the column's geometry. The column takes 55% of the height left after 8dp of vertical padding at each end and is aligned to the bottom, so its content starts slightly below 45% of the box height. The scrim is therefore fully transparent down to 25%, reaches an opacity of 0.8 at 45%, and holds that value to the bottom. Behind the text, a black pixel with image alpha 1 is drawn as 0 on a 0–255 scale today and becomes about 204, a light grey. A white pixel stays 255. At 10% of the height, both pixels look as they do now.

For the transparent stop I use white with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the fade grey. The scrim also lightens whatever is shown in place of the image while it loads or when it fails, which is fine for the text. The scrim has no pointer handling of its own, so it should not affect taps. A screenshot test with an all-black image should pin down both the untouched top quarter and the light area behind the text, and a separate test tag lets a UI test find the scrim.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -93,6 +94,22 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             alpha = LocalContentAlpha.current,
+        )
+        // The remote image can have any colours, so a white scrim sits between it and the text.
+        // The scrim starts at a quarter of the box height and reaches full strength at 45%, just
+        // above the top of the text column, so the upper part of the image stays untouched.
+        val scrimColor = Color.White.copy(alpha = 0.8f)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        0.25f to scrimColor.copy(alpha = 0f),
+                        0.45f to scrimColor,
+                        1f to scrimColor,
+                    )
+                )
+                .withTestTag("unscratchedRemoteScratchCardScrim"),
         )
         // The padding is applied before fillMaxHeight, so the column takes 55% of the height left
         // after the 8dp vertical padding. Bottom alignment keeps it over the lower half of the
